The explore feed goes stale while it is on screen. exploreFeed() reads the data behind each row once, so when a stored item changes afterwards, subscribers keep the old version until the feed rows themselves are written again. Subscribers, including those that hold the stream returned by putExploreFeed, should receive an updated list whenever the data of any item in the feed changes. The row order must stay as it is, no list may go out before every item in it has its data, and an empty feed must still arrive as an empty list.

exploreFeed() is half reactive today. The outer part, Db.queryList with QueryExploreFeed, is a stream that the code already expects to emit more than once, because it is followed by switchMap. The inner part is a snapshot: for each row, dataItemObservable is called and cut off with first(), the single value is copied into the item, and toList() collects the results into one list. After that list is emitted, nothing listens to the item data any more.

The cause is therefore the first() call together with toList(). dataItemObservable returns an Observable<Any>, and the use of first() suggests that the handlers' streams can emit again, probably because they are database queries like the feed query. I still have to check that for each handler, since a handler that reads its data only once will go on giving a snapshot whatever I do here.

Removing first() alone does not work. concatMap subscribes to the second row only after the first row's stream completes, and toList() emits only when everything upstream has completed. With streams that stay open, the feed would wait on its first row forever. Replacing concatMap with flatMap fixes neither the wait in toList() nor the ordering. The rows need an operator that keeps all the streams open and remembers the latest value of each, which is what combineLatest does.

combineLatest also gives the two guarantees I want to keep. It emits nothing until every source has produced a value, so subscribers never see a half-loaded feed. It also passes the values in the order of its sources, not in the order of arrival, so a list built from items.map keeps the row order even when the last row loads first. The outer switchMap stays, and it now has a second job: when the rows change, it unsubscribes from the data streams of the previous rows.

Take a feed of two rows with item_id 7 and 3, whose data is A and C. Under the present code a subscriber receives [A, C]. If the data of item 7 then becomes B, the subscriber receives nothing, and B appears only after explore_feed emits its rows again. With the new code the subscriber receives [A, C] first and then [B, C], with no write to explore_feed in between, provided that the handler's stream reports the change.

The empty feed needs its own branch. Today Observable.fromIterable on an empty list followed by toList() yields one empty list, so a subscriber learns that the cache holds nothing. combineLatest with zero sources completes without emitting, and inside switchMap that would look like a feed that never loads. Returning Observable.just with an empty list before combineLatest is reached keeps the present result: no rows in, [] out.

A second trap is a handler stream that completes without any value. In the present chain such a row probably just drops out of the list, depending on how first() treats an empty stream. In combineLatest a single empty source completes the whole combination, so one missing item would hide the entire feed. I let each row produce a list holding one item and use defaultIfEmpty to supply an empty list when no value arrives. Flattening those lists then leaves out only the affected row. A stream that stays open and never emits still holds the feed back, as it does under concatMap today.

Staying subscribed can also cause needless emissions. Queries of this kind are probably rerun whenever their table is written, so one changed item may make every row of the same type emit again. I put distinctUntilChanged on each row's data, which drops a value equal to the previous one. It relies on the data types having value equality, and without it the only cost is repeated lists. I do not put it on the whole list, because a rewrite of the rows that gives an equal feed emits a list today and should go on doing so.

There are costs to accept. combineLatest subscribes to all rows together, where concatMap loads them in turn, so the item reads may now overlap, and each subscriber holds one open stream per row. An error in an item's stream after the first list now ends the feed stream, whereas today that stream is no longer observed. If one write changes several items, several lists may follow one another before the data settles. For a feed of ordinary length I consider that reasonable.

On the calling side no signature moves. The class is constructed with the database and the handler factory and is provided as ExploreFeedCache, and both remain valid. What callers do notice is that exploreFeed() emits more often, and so does the stream from putExploreFeed, which hands back the same read stream. I describe this in the header comment and on putExploreFeed. The import of first has no use left once the call is gone.

Tests should use handlers backed by subjects. One should emit for the second row before the first and expect no list until both have values, then a list in row order. Another should push a new value for one row and expect exactly one further list with only that item changed, and then push the same value again and expect none. The remaining cases are an empty feed giving one empty list, a row whose stream completes empty being left out while its neighbours stay, and a change of rows ending the subscriptions to the old ones.

@@ -3,7 +3,8 @@
  * the serialized item type and the id its type-specific handler returns after storing the item's
  * data. putExploreFeed writes all items in one transaction and then hands back the read stream.
  * exploreFeed reads the rows and joins each one to its data through the handler chosen by its
- * type.
+ * type. It stays subscribed to that data, so it emits a new list when the rows change and also
+ * when the data of a single item changes.
  */
 package com.elsalia.app.data.cache
 
@@ -20,7 +21,6 @@
 import com.elsalia.app.util.model.ExploreFeedItem
 import com.elsalia.app.util.model.ExploreFeedItemType
 import com.elsalia.app.util.model.Post
-import com.elsalia.domain.util.first
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -29,6 +29,10 @@
         private val exploreFeedItemHandlerFactory: ExploreFeedItemHandlerFactory
 ) : ExploreFeedCache {
 
+    /**
+     * Passes on every value of the handler's stream, not only the first one, so a subscriber also
+     * receives later changes that the handler reports.
+     */
     fun dataItemObservable(
             type: ExploreFeedItemType,
             itemId: Long
@@ -47,6 +51,21 @@
         return exploreFeedItemHandlerFactory.getHandler(type) as ExploreFeedDataItemHandler<Any>
     }
 
+    /**
+     * Emits the row joined to its data, and again each time that data changes. The item is wrapped
+     * in a list so that a row without data can be represented by an empty one.
+     */
+    private fun feedItemObservable(
+            item: ExploreFeedItem<Any>
+    ): Observable<List<ExploreFeedItem<Any>>> {
+        return dataItemObservable(item.type, item.id)
+                // A write to another item can make this stream repeat the data it already emitted.
+                .distinctUntilChanged()
+                .map { data -> listOf(item.copy(data = data)) }
+                // A source that completes without a value would end the whole combined feed.
+                .defaultIfEmpty(emptyList())
+    }
+
     private fun insertDataItem(item: ExploreFeedItem<Any>) =
             exploreFeedDataItemHandler(item.type).insertExploreFeedDataItem(item.data)
 
@@ -60,28 +79,39 @@
     }
 
     override fun exploreFeed(): Observable<List<ExploreFeedItem<Any>>> {
-        // switchMap drops a list still being resolved when a new one arrives, and concatMap loads
-        // each row's data in turn, so the resulting list keeps the row order.
-        val dataFetch = Db.queryList(database, QueryExploreFeed())
+        // switchMap unsubscribes from the data of the previous rows when new rows arrive.
+        return Db.queryList(database, QueryExploreFeed())
                 .toV2()
-                .switchMap { items ->
-                    Observable.fromIterable(items)
-                            .concatMap { item ->
-                                dataItemObservable(item.type, item.id)
-                                        .first()
-                                        .map { data ->
-                                            item.copy(data = data)
-                                        }
-                            }
-                            .toList()
-                            .toObservable()
-                }
-        return dataFetch
+                .switchMap { items -> feedItemsObservable(items) }
+    }
+
+    /**
+     * Emits the rows with their data once every row is resolved, and again each time the data of
+     * one of them changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun feedItemsObservable(
+            items: List<ExploreFeedItem<Any>>
+    ): Observable<List<ExploreFeedItem<Any>>> {
+        // combineLatest completes without a value when it has no sources, but an empty feed still
+        // has to reach the subscriber.
+        if (items.isEmpty()) {
+            return Observable.just(emptyList<ExploreFeedItem<Any>>())
+        }
+        val sources = items.map { item -> feedItemObservable(item) }
+        // The values come in the order of the sources, so the resulting list keeps the row order.
+        return Observable.combineLatest(sources) { values ->
+            values.flatMap { value -> value as List<ExploreFeedItem<Any>> }
+        }
     }
 
     override fun exploreFeedPosts(): Observable<List<Post>> =
             database.queryList(QueryExploreFeedPosts())
 
+    /**
+     * The returned stream is the one from [exploreFeed], so after the stored feed it goes on to
+     * emit later changes to the rows and to the data of their items.
+     */
     override fun putExploreFeed(
             exploreFeed: List<ExploreFeedItem<Any>>,
             evictCache: Boolean
